The checks for the tools row only half cover what they promise. The resize and one-handed tools are supposed to keep their geometry across a restart, yet only the floating keyboard is compared with a freshly started one, and then only by position. The added-tool case also never establishes that the tool was absent beforehand or that the other tools stay. Please make every geometry tool prove that a restarted keyboard looks the same, that Reset and leaving one-handed mode last too, and keep all existing checks. Otherwise a setting that is saved but never read back goes unnoticed.

The header of this test class says that a second Kit serves as the restart. For geometry, the lines I am working on use that device in the floating case only, where a fresh Kit is built and its box is compared by left and top. The resize case reads Prefs and the live view, and so does the end of the one-handed case. Saving a value and applying it at start are two different things, and for two of the three geometry tools only the first is pinned down.

A concrete failure makes the gap clear. Suppose the keys measure 300 px at first and the resize drag brings them to 360, with heightPercent stored as something above 100. Now suppose the start-up path forgets to apply that percentage. The present assertions look at prefs.heightPercent and at the height of the same Kit that was dragged, so they all pass. A user would see the keyboard fall back to 300 px the next time it starts. With a restart comparison the check becomes 360 against 300 and fails, naming the height of the keys.

The left edge has the same hole. The drag goes from x 5 to x 105, so the edge moves 100 px inward, and the present check asks only that prefs.dockLeft is positive and that the live keys have a positive offset. A restarted keyboard that ignores dockLeft would sit at offset 0 and nothing here would object. Comparing the box and the keys of both Kits catches it, whichever of the two views carries the offset.

I want one comparison shared by all these cases, not a handful of assertions copied into each. assertKeptByARestart builds a fresh Kit, compares the left and width of the box and the left, width and measured height of the keys, and returns the fresh Kit so that a test can go on with it. Each assertion carries a short message, because five bare integer comparisons inside a helper would be tedious to tell apart in a failure report.

I leave the top of the box out of that shared comparison. For the floating keyboard the top is a stored value, which the present check ties to prefs.floatY, so it belongs in that test and stays there. For a docked keyboard the top probably follows from the heights of the other views, and I prefer not to turn that into a promise in tests about resize or one-handed mode.

The alternative would be to add restart assertions at the end of the existing tests and leave their shape alone. The resize test argues against it: it already does a height drag, a Reset, a left-edge drag and Done in one go. By the time it ends, the raised height is gone, so a restart there could only confirm the dock. I therefore give the left edge a test of its own, which takes its assertions along unchanged in meaning, and leave the first test with the drag and the Reset on the live keyboard.

That split alters one thing about the order: the left-edge drag now starts from a newly opened overlay, not from one on which Reset has just been tapped. I accept that, because the assertions concern where the keys end up and not how the overlay got there. The positive offset, the positive dockLeft and the overlay being gone after Done are all still asserted.

The persisted height gets a separate test, and it takes the round trip both ways. It repeats the drag from y 5 to y -60, closes with Done, and requires the taller keys in a fresh Kit. It then opens the overlay in that fresh Kit, taps Reset and Done, and requires the first measured height there and again in a third Kit. With the example numbers, that is 300, 360, 360, 300 and 300. A Reset that only redraws the current view and leaves the stored size alone fails on the last step.

One-handed mode deserves the same treatment. At present a second tap in the same session must give oneHanded 0 and full width. The new test enters the mode, restarts, checks that the keys are still under 90% of the root width, and only then taps again, on the restarted keyboard. That distinguishes a tool that reads the stored mode from one that keeps its own flag in memory: the latter would treat the tap after a restart as the first one and stay narrow. Full width must then also hold in a further Kit.

The added-tool test has a weakness of a different sort. It ends by asserting that Tool.HIDE is in the saved list and that a Hide keyboard button exists after a restart, but it never establishes that the tool was missing at the start. If HIDE were ever part of the default row, both assertions could hold without anything having been added. Parsing the list before the first Kit and requiring HIDE to be absent closes that. I expect this to hold with today's defaults, since the case is written as an addition, but it is the one precondition that still has to be checked against them.

The same test says nothing about the tools that were already there. An editor that saves only the newly tapped entry would satisfy the membership check for HIDE. Requiring every tool of the earlier list to be in the saved one covers that. I compare membership and not order, because where a new tool lands in the row is not something this test has any basis to decide.

For the floating keyboard the drag stays as it is, as do the exact 50 px rise and the comparison with floatY. What the restart part gains is the width of the box, the geometry of the keys, and the visibility of the handle in the fresh Kit. Left and top alone do not quite say that the keyboard is still floating; a visible handle and the same reduced width do. I keep the explicit left comparison even though the shared helper repeats it, since it sits beside the top and reads as a pair.

The remaining helpers are small. boxOf names the walk two levels up from k.kv, which otherwise appears inline in two tests. openResize taps the tool, lays out and returns the overlay, and tapOn taps one of the overlay's labels. I type tapOn to ResizeOverlay since only the overlay's labels need it; the Done in the tools editor is reached through k.bar and is a single call that can stay as it is.

Layout discipline matters in all of this. The header asks for k.layout() after each action and before any size is read, so the new tests lay out after Done as well, where today the overlay's visibility is the only thing read. The fresh Kit is read without a further layout, as the floating test already does with its second box. The header should also say what a restart now has to reproduce, so that whoever adds the next geometry tool knows that comparing Prefs alone is not enough.

@@ -3,7 +3,9 @@
  * Kit, and the resize, one-handed and floating tools change the keyboard's geometry and keep it in
  * Prefs. drag sends a down, a move and an up to one view, which is how the resize overlay and the
  * floating handle are moved. k.layout() runs after each action and before any size or position is
- * read. A second Kit serves as the restart.
+ * read. A second Kit serves as the restart: every geometry tool must look the same there, since a
+ * value that is saved in Prefs but not applied at the start would be lost to the user all the
+ * same.
  */
 package com.valrazo.keyboard
 
@@ -39,6 +41,33 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0))
     }
 
+    /** The box two levels above the keys, which the dock and the floating mode move. */
+    private fun boxOf(k: Kit) = k.kv.parent.parent as View
+
+    private fun openResize(k: Kit): ResizeOverlay {
+        k.tool("Resize")
+        k.layout()
+        return Kit.find<ResizeOverlay>(k.root)!!
+    }
+
+    private fun tapOn(o: ResizeOverlay, label: String) {
+        Kit.all(o, TextView::class.java).first { it.text == label }.performClick()
+    }
+
+    /**
+     * Starts a fresh Kit and checks that it has the geometry of k, which must be laid out. Returns
+     * the fresh Kit so that a test can go on with it.
+     */
+    private fun assertKeptByARestart(k: Kit): Kit {
+        val again = Kit()
+        assertEquals("left of the box", boxOf(k).left, boxOf(again).left)
+        assertEquals("width of the box", boxOf(k).width, boxOf(again).width)
+        assertEquals("left of the keys", k.kv.left, again.kv.left)
+        assertEquals("width of the keys", k.kv.width, again.kv.width)
+        assertEquals("height of the keys", k.kv.measuredHeight, again.kv.measuredHeight)
+        return again
+    }
+
     @Test
     fun copyAndPasteToolsActOnTheField() {
         // Set before Kit() so that only these three tools are offered.
@@ -55,6 +84,9 @@
 
     @Test
     fun addedToolIsKeptAfterARestart() {
+        // Without this the checks below could pass with nothing added.
+        val before = Tool.parse(prefs.toolbarTools)
+        assertTrue(Tool.HIDE !in before)
         val k = Kit()
         // The editor flow: grid, then plus, then the last Hide keyboard entry, then Done, which
         // must save the list.
@@ -64,7 +96,10 @@
         Kit.all(k.bar, TextView::class.java).first { it.text == "Done" }.performClick()
         val again = Kit()
         // Tool.parse reads the comma-separated form that toolbarTools holds.
-        assertTrue(Tool.HIDE in Tool.parse(prefs.toolbarTools))
+        val saved = Tool.parse(prefs.toolbarTools)
+        assertTrue(Tool.HIDE in saved)
+        // Adding one tool must not cost any of the others.
+        assertTrue(before.all { it in saved })
         assertTrue(Kit.all(again.bar, IconButton::class.java).any { it.contentDescription == "Hide keyboard" })
     }
 
@@ -72,9 +107,7 @@
     fun resizeDragChangesTheHeightAndResetRestoresIt() {
         val k = Kit()
         val h0 = k.kv.measuredHeight
-        k.tool("Resize")
-        k.layout()
-        val o = Kit.find<ResizeOverlay>(k.root)!!
+        val o = openResize(k)
         assertEquals(View.VISIBLE, o.visibility)
         // Going from y 5 to y -60 drags the top edge 65 px upward, which must raise heightPercent
         // above 100.
@@ -83,17 +116,46 @@
         assertTrue(prefs.heightPercent > 100)
         assertTrue(k.kv.measuredHeight > h0)
         // Reset must give back both 100 percent and the first measured height.
-        Kit.all(o, TextView::class.java).first { it.text == "Reset" }.performClick()
+        tapOn(o, "Reset")
         k.layout()
         assertEquals(100, prefs.heightPercent)
         assertEquals(h0, k.kv.measuredHeight)
+    }
+
+    @Test
+    fun resizedHeightAndItsResetAreKeptAfterARestart() {
+        val k = Kit()
+        val h0 = k.kv.measuredHeight
+        val o = openResize(k)
+        drag(o, o.width / 2f, 5f, o.width / 2f, -60f)
+        k.layout()
+        tapOn(o, "Done")
+        k.layout()
+        assertTrue(k.kv.measuredHeight > h0)
+        val again = assertKeptByARestart(k)
+        // Reset in the restarted keyboard must undo the saved size, not only the one on screen.
+        val o2 = openResize(again)
+        tapOn(o2, "Reset")
+        again.layout()
+        tapOn(o2, "Done")
+        again.layout()
+        assertEquals(h0, again.kv.measuredHeight)
+        assertEquals(h0, Kit().kv.measuredHeight)
+    }
+
+    @Test
+    fun resizeDragOnTheLeftEdgeKeepsSpaceThereAfterARestart() {
+        val k = Kit()
+        val o = openResize(k)
         drag(o, 5f, o.height / 2f, 105f, o.height / 2f)          // left edge in: space kept on the left
         k.layout()
         // The left of k.kv plus the left of the box two levels up gives its offset, which must be
         // positive after pulling the left edge 100 px inward.
-        assertTrue(prefs.dockLeft > 0 && k.kv.left + (k.kv.parent.parent as View).left > 0)
-        Kit.all(o, TextView::class.java).first { it.text == "Done" }.performClick()
+        assertTrue(prefs.dockLeft > 0 && k.kv.left + boxOf(k).left > 0)
+        tapOn(o, "Done")
+        k.layout()
         assertEquals(View.GONE, o.visibility)
+        assertKeptByARestart(k)
     }
 
     @Test
@@ -113,11 +175,26 @@
     }
 
     @Test
+    fun oneHandedLeftIsKeptAfterARestartAndCanBeLeftThere() {
+        val k = Kit()
+        k.tool("One-handed left")
+        k.layout()
+        val again = assertKeptByARestart(k)
+        assertTrue(again.kv.width < again.root.width * 0.9)
+        // The first tap after the restart must count as the second one and leave the mode.
+        again.tool("One-handed left")
+        again.layout()
+        assertEquals(0, prefs.oneHanded)
+        assertEquals(again.root.width, again.kv.width)
+        assertEquals(again.root.width, Kit().kv.width)
+    }
+
+    @Test
     fun floatingKeyboardIsDraggedAndStaysThereAfterARestart() {
         val k = Kit()
         k.tool("Floating keyboard")
         k.layout()
-        val box = k.kv.parent.parent as View
+        val box = boxOf(k)
         val handle = (box as android.view.ViewGroup).getChildAt(0)
         assertEquals(View.VISIBLE, handle.visibility)
         assertTrue(box.width < k.root.width)
@@ -128,9 +205,10 @@
         k.layout()
         assertEquals(top0 - 50, box.top)
         assertEquals(box.top, prefs.floatY)
-        val again = Kit()
-        // A fresh Kit must restore both left and top from Prefs.
-        val box2 = again.kv.parent.parent as View
+        // A fresh Kit must restore both left and top from Prefs, and must still be floating: the
+        // same narrow box with its handle showing.
+        val box2 = boxOf(assertKeptByARestart(k))
+        assertEquals(View.VISIBLE, (box2 as android.view.ViewGroup).getChildAt(0).visibility)
         assertEquals(box.left, box2.left)
         assertEquals(box.top, box2.top)
     }
